Deletes through the ProgressDao path always throw the row count away and hand back Unit.INSTANCE. Only the ChapterDao path reports how many rows went. A progress caller that wants to know whether anything matched the two arguments has to run a separate query before or after, outside the same transaction. We want an opt-in way to get the affected count for the progress delete, as an Integer. Kind 1 must keep returning Unit so existing progress callers see no change. The kind numbers are bare literals today, so they should also get readable names.

Today call() switches on the int kind. Case 0 casts owner to ChapterDao and takes its clientCache statement. Every other value falls into default, which casts owner to ProgressDao and uses deleteForTargetQuery. Both branches bind firstArg and secondArg, run executeUpdateDelete() inside a transaction, and release the statement in the outer finally. The only real difference in results is at the end. Case 0 boxes the count with Integer.valueOf and returns it. Default calls executeUpdateDelete() as a bare statement and returns Unit.INSTANCE. The count the ProgressDao statement computes is simply discarded.

This matters because the count is the only cheap signal that the delete matched anything. It comes from the same statement, inside the same transaction. A progress caller who wants it now has to issue its own select, which costs another round trip and can race with other writers. The task runs the delete anyway, so exposing the number is nearly free.

I do not want to change what kind 1 returns. ProgressDao passes 1 through CoroutinesRoom.execute, and its suspend function probably declares a Unit result. Handing it an Integer would break that contract at runtime. So the new behaviour has to be opt-in. The simplest opt-in that fits this class is another kind value, 2. It uses the same ProgressDao statement and binding as kind 1 but keeps the count. An extra boolean constructor parameter would also work. But it would change the constructor signature both callers use, or force an overload. It would also allow meaningless combinations such as kind 0 with the flag off, where chapter deletes already always return the count.

Since there will now be three meaningful kind values, I am giving them names: KIND_CHAPTER = 0, KIND_PROGRESS = 1 and KIND_PROGRESS_COUNTED = 2. They are public static final int compile-time constants, so KIND_CHAPTER can stand directly as the case label in place of the literal 0. The values stay exactly as they are, so the calls that pass 0 and 1 as literals still compile and behave the same. I am leaving the kind field and the constructor untouched.

Rather than copying the whole ProgressDao block into a case 2, I am keeping one default branch. I capture executeUpdateDelete() into an int and choose the return value at the end. The acquire, bind, transaction and release ordering stays identical for kinds 1 and 2. That ordering is what the existing comments in case 0 explain, and duplicating it would invite the two copies to drift. The decision lives in a small public method, returnsCount(). It is true for KIND_CHAPTER and KIND_PROGRESS_COUNTED and false for everything else. A caller holding a task can use it to know whether the result should be cast to Integer. The default branch uses it too, so the rule is written down once.

Example: a progress delete whose two arguments match three rows. With kind 1, both the current and the new lines delete the three rows and return Unit.INSTANCE. With kind 2, the current lines fall into default and return Unit.INSTANCE. The new lines return Integer.valueOf(3). A chapter delete with kind 0 matching zero rows returns Integer 0 before and after. Any other value, say 7, still goes through ProgressDao and returns Unit.INSTANCE, as the class comment promises for unknown kinds.

Edge cases: if executeUpdateDelete() throws under kind 2, nothing changes from kind 1. setTransactionSuccessful() is skipped, endTransaction() runs, the statement is released and the exception propagates, so no count is returned. A count of zero under kind 2 comes back as Integer 0, not Unit, so a caller can distinguish "ran, matched nothing" by the value alone. The ternary mixes Integer and Unit, so I am storing the result in an Object local and returning that. This keeps the type explicit and avoids any surprise from conditional-expression typing.

Beyond the switch, the class Javadoc needs rewording. It currently says only kind 0 returns the count, which becomes false for kind 2. The comment above the kind field describes the two-way split by literal and needs to mention the constants. Neither DAO has to change. A new caller that wants the count would construct the task with KIND_PROGRESS_COUNTED and read an Integer from CoroutinesRoom.execute.

A test should pin down four things against an in-memory database seeded with matching progress rows. Kind 1 still returns Unit.INSTANCE and removes the rows. Kind 2 returns an Integer equal to the number removed, and 0 when nothing matches. Kind 0 still returns the chapter count. returnsCount() answers true for 0 and 2 and false for 1 and for an arbitrary other value.

@@ -11,8 +11,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one cached two-argument delete for a DAO inside endTransaction()'s finally. Kind 0 returns the affected
- * row count. Any other kind drops the count and returns Unit.INSTANCE.
+ * Runs one cached two-argument delete for a DAO inside endTransaction()'s finally. KIND_CHAPTER (0) deletes through
+ * a ChapterDao statement and returns the affected row count. KIND_PROGRESS_COUNTED (2) deletes through a ProgressDao
+ * statement and also returns the affected row count, boxed as an Integer. Any other kind, KIND_PROGRESS (1) included,
+ * deletes through a ProgressDao statement, drops the count and returns Unit.INSTANCE.
  */
 public final class TargetDeleteTask implements Callable {
 
@@ -22,7 +24,16 @@
 
     public final String secondArg;
 
-    // 0: delete through a ChapterDao statement, otherwise through a ProgressDao statement
+    // Delete through a ChapterDao statement and return the affected row count.
+    public static final int KIND_CHAPTER = 0;
+
+    // Delete through a ProgressDao statement and return Unit.INSTANCE.
+    public static final int KIND_PROGRESS = 1;
+
+    // Delete through a ProgressDao statement and return the affected row count.
+    public static final int KIND_PROGRESS_COUNTED = 2;
+
+    // KIND_CHAPTER: delete through a ChapterDao statement, otherwise through a ProgressDao statement
     public final int kind;
 
     public TargetDeleteTask(Object owner, String firstArg, String secondArg, int kind) {
@@ -32,10 +43,17 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Whether call() returns the affected row count as an Integer. When false, call() returns Unit.INSTANCE.
+     */
+    public final boolean returnsCount() {
+        return this.kind == KIND_CHAPTER || this.kind == KIND_PROGRESS_COUNTED;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER: {
                 ChapterDao chapterDao = (ChapterDao) this.owner;
                 RoomDatabase database = (OfflineDatabase_Impl) chapterDao.db;
                 SharedSQLiteStatement statementCache = (SharedSQLiteStatement) chapterDao.clientCache;
@@ -73,9 +91,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
+                        // Only KIND_PROGRESS_COUNTED keeps the count here; KIND_PROGRESS and any unknown kind still
+                        // return Unit.INSTANCE, so existing ProgressDao callers see no change.
+                        Object result = returnsCount() ? Integer.valueOf(deleted) : Unit.INSTANCE;
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         database.endTransaction();
                     }
